Turning ICE off through the SIP preferences always leaves the core with no firewall policy, whatever was set up before. Someone who relied on STUN, a NAT address or UPnP, and who switches ICE on and later off again, loses that choice silently. Switching ICE off when it was never in use wipes the policy too. Turning ICE off should bring back the policy that was in force before ICE, also after a restart, and should leave any other policy alone. Where no earlier policy is known, the result stays no firewall policy, and turning ICE on works as today.

setIceEnabled does two things today: it writes the flag under "net" and "ice" in the core's configuration, and it then calls setFirewallPolicy with UseIce or NoFirewall. The second half is where the trouble lies. The core has one firewall policy, and ICE is just one of its values, but the setter treats it as an on/off switch of its own. Off is mapped to NoFirewall unconditionally, and the comment there even admits that no earlier policy is restored.

Two situations go wrong. If the core is on UseStun, setIceEnabled(true) moves it to UseIce and setIceEnabled(false) then moves it to NoFirewall, so STUN is gone. If the core is on UseUpnp and a caller only passes false, perhaps to make sure ICE is off, the policy goes straight to NoFirewall although ICE was not in use at all. With the new lines the first sequence ends on UseStun again, and in the second the core stays on UseUpnp.

The second case needs only a look at the current policy: when it is not UseIce, there is nothing to turn off, so I store the flag and leave the policy as it is. The first case needs memory, because once UseIce is set the core's policy no longer says what it replaced. So the setter has to note the outgoing policy at the moment ICE takes over.

A field would be the shortest place for that note, but it would not last. The startup code in VoipManager makes a new VoipPreferences just to call setIceEnabled(true), and another caller builds its own object as well, so the instance that turns ICE off need not be the one that turned it on. The core's configuration is shared by all of them and is already where this method keeps its flag. I put the note in the "app" section, which the tunnel mode also uses, under a new key, and I leave "net" and "ice" exactly as they are. It should then also survive a restart along with the rest of that store.

Turning ICE on twice is the case that is easiest to get wrong. Callers pass true routinely, so a second call finds UseIce already in force. If I noted the policy every time, that call would overwrite UseStun with UseIce and the earlier choice would be lost again. The note is therefore only written when the current policy is something else. setFirewallPolicy(UseIce) is still called every time, so callers that pass true get what they get now. I read the current policy before writing the flag, so that the write cannot influence what I read.

For the stored value I use the policy's name and look it up among the four policies that can apply without ICE. UseIce is deliberately not in that array, so turning ICE off can never land on ICE. A missing or unknown name gives NoFirewall. That covers existing installations, where ICE is probably already on and nothing was ever noted: for them, off means the same as today. I rely on toString giving a distinct, stable name for each policy; that is worth checking against the library version in use.

One limit remains. If other code sets UseIce on the core directly, this setter does not see the change, and a later off falls back to whatever was noted last, or to NoFirewall. I accept that, since the setter can only record transitions that pass through it. The file header should also mention the remembered policy, and the comment about never restoring one has to go because it becomes false.

A test should use a fake core with a simple configuration store. It should pin down on and off from UseStun, on twice and then off, and off through a second VoipPreferences on the same core, all ending on UseStun. It should also check that off from UseUpnp leaves UseUpnp, that off from UseIce with nothing noted gives NoFirewall, and that the "ice" flag matches the argument in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the core held by VoipManager and turns each setting either into a direct call on it, into
  * a value in its configuration store, or into both. The two video policy setters read back the
- * other half of the policy first, so only one half changes. Without a core, the tunnel getters
- * return defaults: an empty TunnelConfig and disabled.
+ * other half of the policy first, so only one half changes. The ICE setter notes the firewall
+ * policy it replaces in the configuration store, so that turning ICE off can bring it back.
+ * Without a core, the tunnel getters return defaults: an empty TunnelConfig and disabled.
  */
 package com.daldevia.voip;
 
@@ -22,6 +23,17 @@
  * Without a core (before VoipManager.create) every call does nothing.
  */
 public class VoipPreferences {
+    // Entry in the "app" section with the name of the firewall policy that ICE replaced.
+    private static final String POLICY_BEFORE_ICE = "policy_before_ice";
+
+    // The policies that can be in force while ICE is off.
+    private static final LinphoneCore.FirewallPolicy[] POLICIES_WITHOUT_ICE = {
+            LinphoneCore.FirewallPolicy.NoFirewall,
+            LinphoneCore.FirewallPolicy.UseNatAddress,
+            LinphoneCore.FirewallPolicy.UseStun,
+            LinphoneCore.FirewallPolicy.UseUpnp
+    };
+
     private final LinphoneCore lc;
 
     /**
@@ -99,12 +111,24 @@
         lc.enableIpv6(enable);
     }
 
+    /**
+     * Turning ICE off brings back the firewall policy that ICE replaced, or sets none if that is
+     * not known. If ICE is not in use, turning it off leaves the policy alone.
+     */
     public void setIceEnabled(boolean enable) {
         if (lc == null) return;
-        // The flag is both stored and applied. Turning ICE off sets no firewall policy at all
-        // rather than restoring an earlier policy.
-        lc.getConfig().setBool("net", "ice", enable);
-        lc.setFirewallPolicy(enable ? LinphoneCore.FirewallPolicy.UseIce : LinphoneCore.FirewallPolicy.NoFirewall);
+        LpConfig config = lc.getConfig();
+        LinphoneCore.FirewallPolicy current = lc.getFirewallPolicy();
+        boolean iceInUse = current == LinphoneCore.FirewallPolicy.UseIce;
+        // The flag is both stored and applied.
+        config.setBool("net", "ice", enable);
+        if (enable) {
+            // Turning ICE on again must not overwrite the policy noted the first time.
+            if (!iceInUse) config.setString("app", POLICY_BEFORE_ICE, current.toString());
+            lc.setFirewallPolicy(LinphoneCore.FirewallPolicy.UseIce);
+        } else if (iceInUse) {
+            lc.setFirewallPolicy(readPolicyBeforeIce(config));
+        }
     }
 
     /**
@@ -125,6 +149,15 @@
         return lc == null ? "disabled" : lc.getConfig().getString("app", "tunnel", "disabled");
     }
 
+    private static LinphoneCore.FirewallPolicy readPolicyBeforeIce(LpConfig config) {
+        String name = config.getString("app", POLICY_BEFORE_ICE, null);
+        for (LinphoneCore.FirewallPolicy policy : POLICIES_WITHOUT_ICE) {
+            if (policy.toString().equals(name)) return policy;
+        }
+        // Nothing was noted, or the name is not a known policy.
+        return LinphoneCore.FirewallPolicy.NoFirewall;
+    }
+
     private void enableCodec(PayloadType[] codecs, String mime, boolean enable) {
         for (PayloadType pt : codecs) {
             // Mime types match without regard to case, and every payload type with that mime is
